The views row under a post prints the raw count after "浏览:". A post read 1,234,567 times shows a seven-digit number, which takes more room than the row needs and is harder to read than the short forms used elsewhere in Chinese apps. Large counts should be shortened to 万 or 亿 with at most one decimal digit, such as 123.4万. The value shown must never read higher than the real count. Counts below ten thousand stay exactly as today, and zero or negative counts still show 0.

In `bindViewsNum` the views text is built by string concatenation. If `model.viewsNum` is above zero the row reads "浏览:" followed by the number in full. Otherwise it reads "浏览:0". There is no formatting step, so the text grows by one character for each digit. A very popular post ends up with a long run of digits next to the digest tag. The row is given a fixed 49dp fallback height, so it is clearly meant to be a compact one-line row, and an unbounded number fits that poorly.

What I want is the usual Chinese shortening. Counts under 10000 stay as they are. Counts from 10000 up to but not including 100000000 are shown in 万, and counts from 100000000 upward in 亿, each with at most one digit after the point. A trailing ".0" is dropped, so exactly ten thousand reads "1万" rather than "1.0万".

The formatting belongs in a small static helper in this binder, next to the method that uses it. The binder is already a collection of static helpers, and a pure function from a count to a string is easy to test without a view holder. I will make it package-private rather than private so a unit test in the same package can call it directly. The helper also takes over the zero-or-below case and returns "0". That lets `bindViewsNum` collapse its if/else into one `setText` call while the displayed text for those counts stays the same.

I will truncate rather than round. With rounding, 99999 would become "10.0万" or "10万", and 99999999 would round up to "10000万". That is an awkward boundary form, and it also claims more views than exist. Truncation keeps every shown value at or below the real count. The arithmetic is plain integer division. For the 万 range I divide the count by a tenth of the unit, which is 1000, to get the number of tenths. The whole part is tenths / 10 and the digit after the point is tenths % 10. No floating point is involved, so a value like 12300 cannot print as "1.2999万", and no locale-dependent decimal separator can appear. `String.format` with "%.1f" would round, and it could emit a comma on devices whose default locale uses one.

Here are some values under the new lines. For 9999 the count is below the threshold, so the row reads "浏览:9999" as it does today. For 12345, tenths = 12345 / 1000 = 12, so whole = 1 and fraction = 2, and the row reads "浏览:1.2万". Today it reads "浏览:12345". For 10000, tenths is 10, fraction is 0, and the result is "1万". For 99999999, tenths = 99999, and the result is "9999.9万" instead of the eight raw digits. For 123456789, the divisor becomes 10000000, tenths is 12, and the result is "1.2亿". For 0 or -5 the result is "0", matching the current else branch.

The helper takes a `long`. Whether `viewsNum` is an int or a long on the model, it widens without a cast, though the existing `> 0` comparison in the current code would compile for a floating-point value as well. Using `long` also means counts past the int range format correctly if the model ever carries them. The thresholds become two named constants at the top of the class so the boundaries are stated once. The 亿 branch reuses the same shortening routine with a different unit and suffix, so the tenths logic is not written twice.

Nothing else in the row changes. The "浏览:" prefix stays, the digest tag visibility and its click listener are untouched, and the 49dp fallback passed to `ContentHeightHelper.recordContentHeight` stays. The adapter calls `bindViewsNum(holder, model, listener)` with the same signature as before, so it keeps compiling and now simply shows the shortened text. `bindText` is not involved.

Two comments need updating. The file header says `bindViewsNum` fills the views count and should now say that large counts are shortened. The inline comment inside `bindViewsNum` says a count of zero or below is shown as 0. That is still true, but it now lives in the helper's documentation, so the inline comment is reworded to describe the shortening instead.

A test should pin down the boundaries exactly:
- 0 and a negative count give "0".
- 9999 gives "9999" and 10000 gives "1万".
- 19999 gives "1.9万", which is truncated and not "2万".
- 99999999 gives "9999.9万" and 100000000 gives "1亿".
- 150000000 gives "1.5亿".
- A value like 1000000000000 gives "10000亿", which shows that counts beyond the 亿 range stay in 亿 rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Binds the text body and the view-count row of a post detail list. bindText either builds its own
  * spannable, with a quality badge in front and a link span on each topic, or hands the cleaned
- * message to TopicUtils to render its topics. bindViewsNum fills the views count and an optional
- * digest tag whose taps go to the adapter's listener. Both methods finish by recording a content
+ * message to TopicUtils to render its topics. bindViewsNum fills the views count, shortened to 万 or
+ * 亿 once it reaches ten thousand, and an optional digest tag whose taps go to the adapter's
+ * listener. Both methods finish by recording a content
  * height on their model.
  */
 package com.ralvadex.interaction.forum.adapter;
@@ -27,6 +28,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 class PostDetailContentBinder {
+    /** Views counts from this value upward are shown in 万. */
+    private static final long VIEWS_TEN_THOUSAND = 10000L;
+    /** Views counts from this value upward are shown in 亿. */
+    private static final long VIEWS_HUNDRED_MILLION = 100000000L;
+
     static void bindText(CommonRecyclerViewHolder holder, PostDetailContentTextModel textItemModel) {
         TextView tvContent = holder.getView(R.id.forum_tv_content);
         // A typeQualityLabel of 1 gets the badge version. The view is made neither focusable nor
@@ -78,12 +84,8 @@
     public static void bindViewsNum(CommonRecyclerViewHolder holder,final PostDetailContentViewsNumItemModel model, final PostDetailAdapter.ActionListener listener) {
         TextView viewsNumTxt = holder.getView(R.id.forum_views_num_text);
         TextView digestTagTxt= (TextView) holder.getView(R.id.forum_digest_tag_tv);
-        // A count of zero or below is shown as 0.
-        if(model.viewsNum > 0) {
-            viewsNumTxt.setText("浏览:" + model.viewsNum);
-        }else {
-            viewsNumTxt.setText("浏览:" + "0");
-        }
+        // Large counts are shortened so the row stays compact; see formatViewsNum.
+        viewsNumTxt.setText("浏览:" + formatViewsNum(model.viewsNum));
         // The digest tag is shown only when it has a name, and it is hidden otherwise so a
         // recycled holder does not keep an old tag.
         if(!TextUtils.isEmpty(model.digestTagName)) {
@@ -112,4 +114,37 @@
         // measured yet.
         ContentHeightHelper.recordContentHeight(holder.itemView, model,  DensityUtils2.dp2px(49));
     }
+
+    /**
+     * Formats a views count for display. A count of zero or below gives "0" and a count under ten
+     * thousand is shown in full. Larger counts are shown in 万, or in 亿 from a hundred million
+     * upward, with at most one decimal digit. The digit is truncated rather than rounded, so the
+     * shown value never exceeds the real count, and a trailing ".0" is dropped.
+     */
+    static String formatViewsNum(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < VIEWS_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < VIEWS_HUNDRED_MILLION) {
+            return formatShortCount(count, VIEWS_TEN_THOUSAND, "万");
+        }
+        return formatShortCount(count, VIEWS_HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in multiples of unit with one truncated decimal digit, using integer
+     * arithmetic only so no rounding or locale-specific separator can appear.
+     */
+    private static String formatShortCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
